The buffer offers only one way to finish: `close` copies everything written so far to the output stream. When building a workbook fails partway, the caller must either copy a half-written, truncated file into the stream or leave the storage open. With file storage, that can leave a temporary file behind. Callers need a way to abandon the buffered records so the stream receives nothing. The storage should still be released, the stream closed on request, and the settings' garbage-collection preference honoured. The caller should learn how many bytes were thrown away.

Today the buffer has exactly one exit path. `close(boolean closeStream)` reads the current position of `output` as the length. It builds a `StorageWriter` over the storage, the output stream and that length, writes and flushes inside a try, and closes the storage in the finally. It then closes the stream if asked, sets `output` to null and calls `System.gc()` unless the settings disable it. The comments state the intent clearly: the storage is closed only after the copy, and the stream only on request.

The gap is that there is no way to end the buffer's life without the copy. Callers write many records through `writeRecord`, and some write long runs of them one after another. Any of those writes, or the code that produces the records, can fail before the workbook is complete. At that point the records in storage are a prefix of a file, not a file. A caller that still wants to release resources can only call `close`, which pushes that prefix into the stream and flushes it. The alternative is to drop the buffer on the floor. With `FileRecordStorage` that probably leaves the storage file open until the process exits.

What I want is a second exit, `discard(boolean closeStream)`, that ends the buffer the same way `close` does except for the copy. It must not create a `StorageWriter`, must not write to or flush the output stream, and must still close the storage. The flag means what it means in `close`: when it is true the stream is closed, otherwise the caller keeps it. The settings' garbage-collection preference is respected too, since the storage released here can be as large as the one released after a normal close.

Returning the number of bytes dropped is cheap and useful. The position is already what `close` treats as the length to copy, so `discard` reads `output.getPosition()` before closing the storage and returns it. A caller that logs the failure can then say how much had been buffered without keeping its own count.

Rather than duplicating the tail of `close`, I am moving the shared ending into a private `finish(boolean closeStream)`. It holds the conditional stream close, the `output = null` and the guarded `System.gc()`. `close` calls it after its try/finally exactly where those lines sat before, so the order stays: copy, flush, close storage, then close the stream, null the field, collect. If the copy throws, the finally still closes the storage and the exception leaves `close` before `finish` runs. That matches today, where the stream was not closed and `output` was not nulled on that path either.

In `discard`, I put `finish` in a finally around `output.close()`. The reasoning is that a discard is typically called on an error path, and the caller asked for the stream to be closed. If closing the storage itself fails, the stream should still be closed and the field cleared, so that the exception from the storage is what surfaces. A drawback is that an exception from `outputStream.close()` inside that finally would mask the storage's exception. I accept that as the lesser problem, since both are I/O failures during cleanup.

I considered adding a `closeStream`-less or boolean-free variant, or folding a "copy or not" flag into `close` itself. A flag on `close` would change the signature existing callers rely on, or add an overload whose meaning is easy to invert by accident. A separately named method makes the intent obvious at the call site. I also considered reusing `StorageWriter` with a zero length. That would still touch and flush the stream, and it depends on how that class treats zero, which I would rather not lean on.

`discard` declares only `IOException`. It never builds a `StorageWriter`, so it has no reason to throw `JxlWriteException`. Error-path callers then do not need to catch a writing exception from code that writes nothing.

Edge cases. Calling `discard` after `close`, or `discard` twice, dereferences a null `output` and throws `NullPointerException`. That is exactly what `getPosition`, the write methods and `close` do after `close`. I am updating the comment that says so to mention discard as well, and updating the field's comment to say it becomes null after either exit. Calling `discard` on a fresh buffer with nothing written returns 0, closes the storage and behaves otherwise identically. With `closeStream` false the stream is neither written nor closed, so the caller can still write something else to it, such as an error document.

Two examples make the difference concrete. Suppose 1200 bytes of records have been written and the next record fails to build. Today the only tidy option is `close(true)`, which copies all 1200 bytes to the stream, flushes, and closes it, leaving a truncated workbook at the destination. With the new method, `discard(true)` reads the position 1200, closes the storage, closes the stream without having written a byte to it, and returns 1200. On a buffer with 0 bytes written, `discard(false)` returns 0, releases the storage and leaves the stream open and untouched.

Nothing about the normal path changes for existing callers. `writeRecord`, `writeBuffer`, `getPosition` and `initStorage` are untouched. `close` keeps its signature, its exceptions and its order of operations, and the code that writes records does not need to know the new method exists. The class comment gains a sentence saying records can be discarded instead of copied, and the `close` comment points to `discard` for the case where the records must not reach the stream.

A test should pin down several things. After writing some records, `discard(true)` returns the same value `getPosition()` reported just before. The output stream has received zero bytes and has been closed. With `discard(false)` the stream is still open and writable. A following `getPosition()` throws `NullPointerException`, just as after `close`. A regression check on `close` should confirm it still copies the full length and closes the stream only when asked. If the storage close can be made to fail in a test double, it is worth checking that `discard(true)` still closes the stream.

@@ -7,6 +7,7 @@
 
 /**
  * Collects records in file or memory storage and copies them to the output stream when closed.
+ * The records may instead be discarded, in which case nothing reaches the output stream.
  */
 public final class BiffOutputBuffer {
 
@@ -16,7 +17,7 @@
   public static AppLogger logger = AppLogger.getLogger(BiffOutputBuffer.class);
 
   /**
-   * The storage the records are written to
+   * The storage the records are written to; null once the buffer is closed or discarded
    */
   public RecordStorage output;
 
@@ -55,7 +56,10 @@
   }
 
   /**
-   * Closes the buffer, and copies the contents to the output stream
+   * Closes the buffer, and copies the contents to the output stream.
+   * Use discard instead when the records must not reach the stream.
+   *
+   * @param closeStream whether to close the output stream as well
    */
   public void close(boolean closeStream) throws IOException, JxlWriteException {
     // The position at close is the number of bytes copied to the stream.
@@ -74,12 +78,41 @@
       output.close();
     }
 
+    finish(closeStream);
+  }
+
+  /**
+   * Abandons the buffer without copying anything to the output stream, and
+   * releases the storage. Used when the workbook cannot be completed, so that
+   * the stream does not receive a partial file.
+   *
+   * @param closeStream whether to close the output stream as well
+   * @return the number of bytes that were buffered and are now dropped
+   */
+  public int discard(boolean closeStream) throws IOException {
+    // The position is the number of bytes close would have copied.
+    int length = output.getPosition();
+    try {
+      // Nothing is copied or flushed; the storage is only released.
+      output.close();
+    } finally {
+      finish(closeStream);
+    }
+    return length;
+  }
+
+  /**
+   * Completes a close or a discard once the storage has been closed
+   *
+   * @param closeStream whether to close the output stream as well
+   */
+  private void finish(boolean closeStream) throws IOException {
     // The stream is closed only on request; otherwise the caller still owns it.
     if (closeStream) {
       outputStream.close();
     }
 
-    // After close, any write or getPosition throws NullPointerException.
+    // After close or discard, any write or getPosition throws NullPointerException.
     output = null;
 
     if (!settings.isGcDisabled()) {
